The TV/radio panel tests only drive the panel through its two buttons, and each check looks at just the selected button without confirming the other one is off. Nothing covers a swipe on the panel's pager, which bypasses the buttons and must still move the selection and start the right stream. Nothing covers reopening the panel after back closed it on the radio page. The radio-less backend case never checks that the TV page still works. These paths are what users hit, and each should be pinned down by a test.

The test class opens the TV/radio panel through `openPanel`, finds the TV or radio page with `page`, and waits with `firstSchedule` until that page's selected schedule has a player holding a stream. The first test walks the panel through its two buttons. It taps `buttonTabRadio` and checks that the pager moved to index 1 and that the radio button is selected. It taps `buttonTabTV` and checks index 0 and the TV button. Then it presses back and checks that the fragment tagged "TabTvRadioFragment" is gone.

Every selection check here is one-sided. After tapping radio, `assertTrue(root.findViewById(R.id.buttonTabRadio).isSelected())` passes even if `buttonTabTV` also stays selected. A panel that never cleared the old button would look correct to every check in the file. The pager index and the two buttons form one piece of state: page 0 with only TV selected, or page 1 with only radio selected. A check should cover all three together.

I want one static helper, `assertShowing(View root, int item)`. It asserts the pager's current item and then that `buttonTabTV.isSelected()` equals `item == 0` and `buttonTabRadio.isSelected()` equals `item == 1`. With two booleans, `assertEquals` boxes them and compares them as objects, which is fine in JUnit 4. The helper sits next to the other static helpers so other tests can use it the way `PersonFragmentTest` already uses `page`, `openPanel` and `firstSchedule`. I leave those three untouched in name and behaviour.

With the helper, the first test's three selection checks become `assertShowing(root, 0)`, `assertShowing(root, 1)` and `assertShowing(root, 0)`. Each one keeps the old index and button assertions and adds a check that the other button is not selected. No check gets looser. The local `pager` in that test is then no longer read, so I drop it. `assertTrue` is no longer used anywhere in the file, so its import goes and `assertNotSame` comes in for the reopen test.

The first real gap is swiping. A user moving between TV and radio by swiping changes the pager directly. Any code that keeps the buttons in step has to listen to the pager, not just react to button clicks. The current tests only prove the button-to-pager direction. A new test calls `pager.setCurrentItem(1)` on the panel's pager, the same way the existing tests call `performClick` directly. It waits briefly with `phone.waitFor(300)` and asserts `assertShowing(root, 1)`. It then waits through `firstSchedule` for the radio page to play `base + "media/radio/fm976/playlist.m3u8"`. Setting the pager back to 0 must give `assertShowing(root, 0)` and the TV page playing `base + "media/live/la34/index.m3u8"`.

I could simulate a real drag gesture on the `ViewPager` instead. But Robolectric does not lay out the views in a way that makes drag distances reliable. `setCurrentItem` fires the same page-change listeners a finished swipe does, so it exercises the code path that matters without depending on layout.

Take an example. Under the present tests, a panel that updates its buttons only inside the button click handlers passes everything. Swiping to radio would leave `buttonTabTV` selected and `buttonTabRadio` not. No test notices. Under the new swipe test, that same panel fails at the first `assertShowing(root, 1)`, on the line comparing `false` for `item == 0` against the TV button's `true`.

A second example is the button-only path with a bug that forgets to clear the TV button. Today the check after tapping radio sees `buttonTabRadio` selected and passes. The new `assertShowing(root, 1)` also compares `item == 0`, which is `false`, against `buttonTabTV.isSelected()`, which is `true`, and fails.

The second gap is reopening. The first test proves back removes the panel but never opens it again. A user who closes the panel while on radio and taps the live button again should get a fresh panel on the TV page with its stream playing. A stale instance or a leftover radio selection would be wrong there. The new test opens the panel, taps radio, and confirms `assertShowing(..., 1)`. It presses back, waits 500 ms as the first test does, and asserts the tag lookup is null. Then it calls `openPanel` again. It asserts with `assertNotSame` that it got a different fragment. It checks `assertShowing(again.requireView(), 0)` and that the TV page plays the la34 stream with three tabs.

Starting on TV after a reopen is the behaviour I want pinned. A new panel instance probably starts its pager at item 0 anyway. If the panel ever started remembering the last page, this test would flag it as a deliberate behaviour change rather than let it slip in. `openPanel` taps `buttonLive` again. That button should be reachable once the panel is gone, since the first open used it from the same main screen.

The third gap is in `radioPageWithoutStationsCanBeShownAgain`. It replaces every `"type": "radio"` in the default seed with `"type": "podcast"`, so the radio page gets no category. It then checks that the radio pager is empty and that `onTabShown` leaves the panel on index 1. It never looks at the TV page of that same panel. An empty radio page that threw off the panel's state, or a load failure that spread to the TV page, would go unnoticed.

After the existing index check, which becomes `assertShowing(root, 1)` and so also checks the buttons, the test taps `buttonTabTV`. It asserts `assertShowing(root, 0)` and waits for the TV page to play the la34 stream with three tabs. The seed change only touches the radio type string, so the live categories that give the first test its three TV tabs are probably unchanged. That is worth noting in case the default seed ever has a live entry of a different shape.

Some edge cases need care. `firstSchedule` waits until a schedule marked `isTabSelected` has a media item, up to 15 s. The new checks only call it on pages the panel is currently showing, as the existing test does. In the swipe test, the radio page may already exist as an off-screen page of the pager. `page` finds it either way, because it scans the panel's child fragments. The 300 ms wait after `setCurrentItem` mirrors the wait after `onTabShown` and gives any posted listener work time to run.

The header comment describes the helpers and what the tests cover. I am adding a helper and three kinds of coverage, so that paragraph needs to mention `assertShowing` and the new cases. Otherwise it would understate the file.

@@ -2,9 +2,11 @@
  * Tests the TV/radio panel that MainActivity opens under the tag "TabTvRadioFragment". The static
  * helpers are shared with other tests. `openPanel` taps buttonLive and waits for the panel's view,
  * `page` picks the panel's child TvTabFragment by its `type` argument, and `firstSchedule` waits
- * for that page's selected schedule to play a stream. The tests check the TV and radio pages,
- * their tabs and streams, closing with back, and a radio page left empty by a backend seed with no
- * radio category.
+ * for that page's selected schedule to play a stream, and `assertShowing` checks the pager page
+ * together with its button being the only one selected. The tests check the TV and radio pages,
+ * their tabs and streams, switching by button and by swiping the pager, closing with back and
+ * opening again on TV, and a radio page left empty by a backend seed with no radio category, next
+ * to a TV page that still plays.
  */
 package app.home;
 
@@ -12,8 +14,8 @@
 import static app.home.TvPages.playing;
 import static app.home.TvPages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +86,18 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Asserts that the panel shows the given pager page (0 TV, 1 radio) with only its button selected. */
+    static void assertShowing(View root, int item) {
+        assertEquals(item, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(item == 0, root.findViewById(R.id.buttonTabTV).isSelected());
+        assertEquals(item == 1, root.findViewById(R.id.buttonTabRadio).isSelected());
+    }
+
     @Test
     public void panelSwitchesBetweenTvAndRadioPagesAndBackClosesIt() throws Exception {
         MainActivity main = openMain(phone);
         Fragment panel = openPanel(phone, main);
         View root = panel.requireView();
-        ViewPager pager = root.findViewById(R.id.pager);
         String base = phone.backend().baseUrl();
 
         // TV: the tivi channels and the live event from v1/category type=live, the first one playing
@@ -103,13 +111,12 @@
         assertEquals("Long An TV (LA34)", tabTitle(tabs, 0));
         assertEquals("Long An TV2", tabTitle(tabs, 1));
         assertEquals("Trực tiếp sự kiện", tabTitle(tabs, 2));
-        assertTrue(root.findViewById(R.id.buttonTabTV).isSelected());
+        assertShowing(root, 0);
 
         // Radio: its one channel, without a tab strip
         root.findViewById(R.id.buttonTabRadio).performClick();
         // Radio is the pager's second page, at index 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(root.findViewById(R.id.buttonTabRadio).isSelected());
+        assertShowing(root, 1);
         TvTabFragment radio = page(panel, "radio");
         TvScheduleFragment station = firstSchedule(phone, radio);
         assertEquals(base + "media/radio/fm976/playlist.m3u8", playing(station.getPlayer()));
@@ -117,13 +124,54 @@
         assertEquals(View.GONE, radio.requireView().findViewById(R.id.tabs).getVisibility());
 
         root.findViewById(R.id.buttonTabTV).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(root.findViewById(R.id.buttonTabTV).isSelected());
+        assertShowing(root, 0);
 
         phone.back();
         phone.waitFor(500);
         // Back removes the panel fragment from the activity's manager.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TabTvRadioFragment"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectionBetweenTvAndRadio() throws Exception {
+        MainActivity main = openMain(phone);
+        Fragment panel = openPanel(phone, main);
+        View root = panel.requireView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        String base = phone.backend().baseUrl();
+        assertShowing(root, 0);
+
+        // A swipe changes the pager without going through the buttons, so the buttons must follow it.
+        pager.setCurrentItem(1);
+        phone.waitFor(300);
+        assertShowing(root, 1);
+        TvTabFragment radio = page(panel, "radio");
+        assertEquals(base + "media/radio/fm976/playlist.m3u8", playing(firstSchedule(phone, radio).getPlayer()));
+
+        pager.setCurrentItem(0);
+        phone.waitFor(300);
+        assertShowing(root, 0);
+        TvTabFragment tv = page(panel, "live");
+        assertEquals(base + "media/live/la34/index.m3u8", playing(firstSchedule(phone, tv).getPlayer()));
+    }
+
+    @Test
+    public void panelReopensOnTheTvPageAfterBackClosedItOnRadio() throws Exception {
+        MainActivity main = openMain(phone);
+        Fragment first = openPanel(phone, main);
+        first.requireView().findViewById(R.id.buttonTabRadio).performClick();
+        assertShowing(first.requireView(), 1);
+        phone.back();
+        phone.waitFor(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TabTvRadioFragment"));
+
+        // Opening it again builds a new panel, which starts on TV whatever page the last one showed.
+        Fragment again = openPanel(phone, main);
+        assertNotSame(first, again);
+        assertShowing(again.requireView(), 0);
+        TvTabFragment tv = page(again, "live");
+        assertEquals(phone.backend().baseUrl() + "media/live/la34/index.m3u8", playing(firstSchedule(phone, tv).getPlayer()));
+        assertEquals(3, ((TabLayout) tv.requireView().findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -145,6 +193,13 @@
         // shown again by the panel within six seconds of its load, it stays open and empty
         radio.onTabShown();
         phone.waitFor(300);
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+        assertShowing(root, 1);
+
+        // the TV page of the same panel still loads and plays without any radio category
+        root.findViewById(R.id.buttonTabTV).performClick();
+        assertShowing(root, 0);
+        TvTabFragment tv = page(panel, "live");
+        assertEquals(phone.backend().baseUrl() + "media/live/la34/index.m3u8", playing(firstSchedule(phone, tv).getPlayer()));
+        assertEquals(3, ((TabLayout) tv.requireView().findViewById(R.id.tabs)).getTabCount());
     }
 }
